The filter screen for the map forgets what the user did as soon as the activity is recreated. After unmarking a few filters and rotating the device, or coming back after the system killed the process, every filter shows its original status again. Pressing apply then returns that original list, so the user's choices are silently lost. The markings should survive recreation and apply should return exactly what the user sees. The very first opening should still start from the list the map screen sends. A missing filter extra should not crash the screen.

Today `onCreate` ignores `savedInstanceState`. It first assigns a fresh empty `ArrayList` to `filtros`. Then, whenever the intent is non-null, it overwrites that list with `getParcelableArrayListExtra(FILTRAR)` and builds the fragment from it. Each recreation runs the same path and reads the intent again. The intent still carries the statuses the caller sent when it opened the screen, so any toggles made since are dropped. Nothing in the class saves them: it only holds them in the `filtros` field, which dies with the instance.

The calling side reads `FILTROS_SELECIONADOS` from the result and uses it as the new filter state. If the activity returns the intent's original list after a rotation, the map screen applies filters the user explicitly changed. There is also a landscape subclass of this activity, so orientation is clearly something the screen is expected to handle. Because it inherits from this class, whatever I do here reaches it too.

A concrete case shows the loss. The caller sends three filters A, B and C, all with status true. The user taps B, so B becomes false, and `colocarImagemBotaoSelecionarTodos` switches the select-all title to the "marcar todos" string. The user then rotates. With the present lines, `onCreate` reads the extra again, B is true, the rebuilt menu shows "desmarcar todos", and apply returns A, B and C all true. With the new lines, the saved state holds B as false. That list is restored and passed to the fragment. `onCreateOptionsMenu` computes the title from it, so it shows "marcar todos" again, and apply returns B as false.

The fix is the usual pair. `onSaveInstanceState` writes the current `filtros` list into the outgoing bundle under a private key. On creation, the list is taken from the saved state when the key is present, and from the `FILTRAR` extra only otherwise. `FiltroDaPlanta` is already `Parcelable`, since it travels in intents and fragment arguments, so `putParcelableArrayList` and `getParcelableArrayList` work without touching the model. I keep the key private and distinct from `FILTRAR` and `FILTROS_SELECIONADOS`, because those two are public names other classes use for other purposes.

I move the loading into a small method that returns the list. `onCreate` is then a single assignment followed by `criarFragmentDeLista`. The precedence (saved state first, then intent) sits in one place and is easy to read. The method never returns null. If neither source gives a list, it returns an empty one. That matches what the present code seems to intend with its initial `new ArrayList`, which the null from `getParcelableArrayListExtra` currently overwrites. A missing extra today leads to a crash in `todosEstaoSelecionados` as soon as the menu is built. With the fallback it gives an empty screen whose select-all title reads "desmarcar todos", because an empty list counts as all marked. That rule in `todosEstaoSelecionados` stays untouched. The map screen always puts the extra, so this only matters for unexpected launches.

Why save the list instead of letting the fragment keep the state? The fragment owns the rows, and the framework restores it with its arguments after recreation. Those arguments come back as parceled copies, not the objects in the activity's `filtros`. The activity is the one that answers with `FILTROS_SELECIONADOS` and computes the select-all title, so it needs to own the authoritative list. Saving that list in the activity's own state keeps the ownership where the result is produced.

That choice shapes what happens to the fragment on recreation. `super.onCreate` probably restores the previous `ListarFiltrosDaPlantaFragment` into `R.id.filtro_lista_frag`, holding its own unparceled copies. If I kept that instance, taps would toggle objects the activity never returns. `criarFragmentDeLista` already does a `replace` with a new fragment built from `this.filtros`. On recreation, that `this.filtros` is the restored list. So the old instance is swapped out and the new rows share objects with the activity again. I keep the replace exactly as it is and only extend its comment to say why it matters on recreation.

I considered calling `reload(this.filtros)` on the restored fragment instead. `reload` is probably meant for a fragment whose view already exists, though. Calling it from `onCreate`, before the restored fragment has built its view, is a risk I do not need to take when `replace` already gives a clean state.

There is one more place where the authoritative list can diverge: `onFiltroSelecionado`. It flips `btn`, the object the fragment passes in, and nothing else. As long as the fragment's list and `filtros` hold the same objects, that is enough. I do not want the correctness of the returned result to rest on that sharing, however. The arguments bundle is in-process when the fragment is built, but any path that parcels it would break the identity. So after flipping `btn`, I compare it with `this.filtros.get(position)`. When they are different objects, I copy the new status over. The position passed with the tap is probably the adapter index into the same list. I guard the index against the list size so a mismatch cannot throw. When the objects are the same, which is the normal case, the extra branch does nothing. The title refresh that follows then reads the right status either way.

`selecionarTodos` needs no change. It already works on `this.filtros` and reloads the fragment with it. After recreation, that list is the restored one, so "marcar todos" and "desmarcar todos" act on what the user sees. The apply branch of `onOptionsItemSelected` also stays as it is. It still puts the whole list, marked and unmarked, under `FILTROS_SELECIONADOS` with `RESULT_OK`. It just now puts the restored list when there was a recreation.

`colocarImagemBotaoSelecionarTodos` still depends on `this.menu` having been stored. That ordering is unchanged. On a recreated activity, the menu is inflated again and `onCreateOptionsMenu` calls it with the restored list. No new caller reaches it before the menu exists.

On process death the system re-delivers the original intent together with the saved bundle. The saved-state-first precedence is exactly what makes the user's edits win in that case. On a normal first launch `savedInstanceState` is null, so behaviour is identical to today. The list comes from `FILTRAR`, the fragment gets it under the same key, and the title reflects it.

The header comment says the screen toggles the items "received in the FILTRAR extra". After this work that is only true of the first creation, so I extend it to say that the statuses survive recreation and take precedence over the extra. The comment in `criarFragmentDeLista` gets the note about replacing the restored fragment.

A test should pin down a few things. Start the activity with three filters all true, toggle the second through `onFiltroSelecionado`, recreate the activity, then trigger `menu_bt_aplicar`. The result's `FILTROS_SELECIONADOS` must have the second filter false and the others true. The select-all title after recreation must be the "marcar todos" string. A second case should call `selecionarTodos` before recreating and check that all three come back false. A third should launch without the `FILTRAR` extra and check that the screen opens and apply returns an empty list instead of crashing.

@@ -4,7 +4,9 @@
  * ListarFiltrosDaPlantaFragment and flip the status of the tapped filter; the select-all item sets
  * every status at once and reloads the fragment. The select-all item's title follows whether every
  * filter is marked and is refreshed after each change, using the menu stored by
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. The statuses the user has set survive a recreation of the activity
+ * (rotation, process restart): they are saved with the instance state and, when present, take
+ * precedence over the FILTRAR extra.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,6 +40,10 @@
 	 * Result extra key that holds the filters with their final statuses.
 	 */
 	public static String FILTROS_SELECIONADOS = "filtros_selecionados";
+	/**
+	 * Chave do estado salvo que guarda os filtros com os status atuais.
+	 */
+	private static final String ESTADO_FILTROS = "estado_filtros";
 	private ArrayList<FiltroDaPlanta> filtros;
 	private Menu menu;
 	private ListarFiltrosDaPlantaFragment listaFragment;
@@ -48,16 +54,53 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.lista_filtro);
 		
-		this.filtros = new ArrayList<FiltroDaPlanta>();
-		
-		Intent it = this.getIntent();
-		
-		if(it != null)
-		{
-			this.filtros = it.getParcelableArrayListExtra(FILTRAR);
-		}
+		this.filtros = this.carregarFiltros(savedInstanceState);
 		
 		this.criarFragmentDeLista();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current statuses are kept so that a recreation does not bring back the ones that
+		// arrived in the FILTRAR extra.
+		outState.putParcelableArrayList(ESTADO_FILTROS, this.filtros);
+	}
+	
+	/**
+	 * Devolve a lista de filtros com que a tela deve trabalhar: a salva no
+	 * estado da activity, se houver, ou a recebida no extra FILTRAR.
+	 * 
+	 * @param savedInstanceState estado salvo, ou null na primeira criacao.
+	 * @return Nunca devolve null; sem filtros disponiveis devolve uma lista
+	 *         vazia.
+	 */
+	private ArrayList<FiltroDaPlanta> carregarFiltros(Bundle savedInstanceState)
+	{
+		ArrayList<FiltroDaPlanta> carregados = null;
+		
+		if(savedInstanceState != null)
+		{
+			carregados = savedInstanceState.getParcelableArrayList(ESTADO_FILTROS);
+		}
+		
+		if(carregados == null)
+		{
+			Intent it = this.getIntent();
+			
+			if(it != null)
+			{
+				carregados = it.getParcelableArrayListExtra(FILTRAR);
+			}
+		}
+		
+		if(carregados == null)
+		{
+			carregados = new ArrayList<FiltroDaPlanta>();
+		}
+		
+		return carregados;
 	}
 	
 	@Override
@@ -110,6 +153,14 @@
 	public void onFiltroSelecionado(FiltroDaPlanta btn, int position, ListaFiltrosDaPlantaAdapter adapter)
 	{
 		btn.setStatus(!btn.isStatus());
+		// The list that goes back in FILTROS_SELECIONADOS and into the saved state is this.filtros;
+		// if the tapped row is not the same object as the one at that position (the fragment may
+		// hold a parceled copy), the new status is copied over so the change is not lost.
+		if(position >= 0 && position < this.filtros.size()
+				&& this.filtros.get(position) != btn)
+		{
+			this.filtros.get(position).setStatus(btn.isStatus());
+		}
 		// The title is refreshed before the adapter redraws the rows.
 		this.colocarImagemBotaoSelecionarTodos();
 		adapter.notifyDataSetChanged();
@@ -176,7 +227,9 @@
 		        .encontrarFragmentQueCorrespondeA(ListarFiltrosDaPlantaFragment.class);
 
 		Bundle extra = new Bundle();
-		// The filters reach the fragment as arguments under the same FILTRAR key.
+		// The filters reach the fragment as arguments under the same FILTRAR key. On a recreation
+		// this is the restored list, and the fragment restored by the FragmentManager is replaced
+		// below so that the rows share their objects with this.filtros again.
 		extra.putParcelableArrayList(ListarFiltrosDaPlantaActivity.FILTRAR, 
 				this.filtros);
 		this.listaFragment.setArguments(extra);
